On the splash screen, a logged-in merchant reaches the main screen only once the login refresh succeeds or fails. On a slow connection that can be long, although the app opens main even after a failed refresh.

Please cap that wait at six seconds from the start of the request, then open main anyway. A subclass should be able to choose another limit or none, as it can choose its main screen. The two-second minimum stays. Only one next screen may open: an answer arriving after the splash has moved on or been destroyed must open nothing.

The splash has a lower bound on its time on screen, splashDurationMillis, but no upper bound. For a logged-in user the way forward depends on the login RPC ending, one way or the other. The class comment says this outright: the user goes to main whether the RPC succeeds or fails. What it leaves open is the third case, where the RPC has done neither yet, and in that case the merchant just keeps looking at the launch image.

That wait buys very little. If a failed refresh is good enough to enter main, then the result of the refresh is not a condition for entry, and a refresh that is merely late should not count for more than one that failed. The network layer probably has a timeout of its own that ends in a failure at some point, but I would have to check its length, and a generic request timeout is not chosen with a launch screen in mind. The splash should own this limit itself.

I want the limit to sit next to splashDurationMillis and to use the handler the activity already has. The handler already carries the delayed route, and onDestroy already empties it with removeCallbacksAndMessages(null), so a pending limit is cleaned up without any extra teardown. The alternative is to shorten the timeout of the request itself, but that would turn a slow refresh into a failed one and lose the merchant data it might still bring. Letting the request run while the user moves on is the milder choice.

The clock has to start with the request, not with startTimeMillis. startTimeMillis is taken in onAfterCreate, and the permission dialogs come before the refresh. Someone who reads those dialogs for ten seconds would have used up a limit counted from creation before the request was even sent. So refreshShopThenNavigate starts the limit right where splashRequestStartTime is taken, and only in the logged-in branch, because the logged-out one has no RPC to wait for.

The order inside that branch matters too. I start the limit before calling login, not after. If login ever answers synchronously, for instance with an immediate failure, the route is chosen during the call; a limit posted afterwards would then sit on the handler with nothing left to do. Started first, it is simply taken off again when the answer comes.

Once a timer can route, two parties can ask for main: the timer and the RPC callback. Today navigateAfterDelay goes straight into computing the delay, with no check at its top for an earlier request, so a late answer after the limit would start main a second time on top of the one the merchant is already using. That is worse than the slow launch. A single flag, routeChosen, settles it: the first call to navigateAfterDelay sets it and every later call returns. Putting the check there, and not in each callback, covers success, failure, the limit and the login route in one place.

The same check also looks at handler, which onDestroy sets to null. The present comment there says that a destroyed splash should not open another screen, but clearing the queue only stops a route that is already posted. An answer that arrives after destruction enters navigateAfterDelay afresh, and nothing at its top turns it away. The RPC is given a scope context, so it may well be cancelled on destroy, but I would not rest on that. Treating a null handler as gone makes the comment hold for answers as well, and merchants who leave the splash early no longer risk having main open behind them.

Two timelines show the difference. Suppose the request starts 1500 ms after onAfterCreate and the answer takes 20 seconds. Under the present lines main opens at about 21500 ms. With the limit it opens at about 7500 ms, since 1500 plus 6000 is well past the 2000 ms minimum and the route runs at once. If the answer still comes in at 21500 ms, it finds routeChosen set and opens nothing.

Now take a quick answer that arrives 700 ms after onAfterCreate. Under the present lines the route is posted for 1300 ms later, and the new lines do the same: the call passes the check, takes the limit off the handler and goes on to the unchanged delay calculation. Removing only refreshWaitLimitTask is deliberate here, because clearing everything on the handler would be a needlessly blunt tool in a method whose other job is to post to it.

For the option, getMainActivityClass sets the pattern: a public method that a subclass overrides. getRefreshWaitLimitMillis follows it and returns six seconds by default, with zero or less meaning that the splash waits for as long as the RPC takes. A subclass may also return something shorter than the minimum, say 500 ms. The route is then chosen early, but it still goes through navigateAfterDelay, so the two seconds hold. Six seconds itself is a judgement: long enough for an ordinary slow answer, short enough that the app does not seem stuck.

One thing to check by hand is what happens to a refresh still running when the splash finishes. If the scope cancels it, main opens with the merchant data from before, which is probably the same state as after a failed refresh. I also assume that the RPC callbacks arrive on the main thread, as the handler's tasks do; the plain boolean relies on that.

Tests should pin down a login that never answers, with main opening once, six seconds after the request; an answer just before the limit, with no second start when the six seconds pass; and an answer after the limit, again with a single start. Beyond those, I would cover an answer after onDestroy that starts nothing, an override of zero that keeps waiting, and an override of 500 ms that still respects the two-second minimum.

@@ -2,9 +2,10 @@
  * Launch screen that stays visible for at least two seconds, requests permissions, refreshes the
  * merchant's login and then routes to the main or login screen. onAfterCreate records the start
  * time, builds the layout and asks for all permissions at once. Whether they are all granted or
- * some are denied, refreshShopThenNavigate runs next. A logged-in user goes to main whether the
- * login RPC succeeds or fails, and a logged-out user goes to login. navigateAfterDelay waits out
- * the rest of the two seconds on handler, and onDestroy clears that handler's pending work.
+ * some are denied, refreshShopThenNavigate runs next. A logged-in user goes to main when the login
+ * RPC succeeds, fails or outlasts the refresh wait limit, whichever comes first, and a logged-out
+ * user goes to login. navigateAfterDelay waits out the rest of the two seconds on handler, and
+ * onDestroy clears that handler's pending work.
  */
 package com.garmetro.didi.global.merchant.main.activity;
 
@@ -62,6 +63,12 @@
      */
     private static final long splashDurationMillis = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Default for the longest wait on the login refresh: six seconds, which is 6000 ms, counted
+     * from the start of the request.
+     */
+    private static final long refreshWaitLimitMillis = TimeUnit.SECONDS.toMillis(6);
+
     @JumpType
     private static final int JUMP_TO_LOGIN = 1002;
     @JumpType
@@ -95,9 +102,29 @@
     private Logger logger = Logger.getLogger("SplashActivity");
 
     /**
-     * Posts the delayed route. onDestroy removes its queued callbacks and then sets it to null.
+     * Posts the delayed route and the refresh wait limit. onDestroy removes its queued callbacks
+     * and then sets it to null.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True once the next screen has been chosen. Every later request to navigate is dropped, so
+     * the splash never opens two screens.
+     */
+    private boolean routeChosen;
+
+    /**
+     * Kept in a field so that it can be taken off handler when the RPC answers in time.
+     */
+    private final Runnable refreshWaitLimitTask = this::onRefreshWaitLimitReached;
+
+    /**
+     * How long a logged-in user waits for the login refresh before main opens without it. It is
+     * public, so a subclass can return another limit. Zero or less means no limit.
+     */
+    public long getRefreshWaitLimitMillis() {
+        return refreshWaitLimitMillis;
+    }
 
     /**
      * Used both for the main-screen intent and as the target handed to openLogin. It is public, so
@@ -153,8 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops a delayed route that is still waiting, so a destroyed splash does not open
-            // another screen.
+            // Drops a delayed route or refresh wait limit that is still waiting, so a destroyed
+            // splash does not open another screen. An RPC answer that comes later finds handler
+            // null and is dropped by chooseRoute.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -171,6 +199,8 @@
 
         if (MerchantLoginService.getInstance().isLoggedIn()) {
             final long splashRequestStartTime = System.currentTimeMillis();
+            // Started before the request, so that even an immediate answer can cancel it.
+            startRefreshWaitLimit();
             // Refreshes the merchant through MerchantRepo.login. The time from here to either
             // callback is recorded as SplashActivityAsync.
             RepoFactory.getRepo(MerchantRepo.class).login(getScopeContext(), new BaseRpcCallback<Merchant>() {
@@ -260,7 +290,38 @@
         EnvironmentActivity.start(this);
     }
 
+    private void startRefreshWaitLimit() {
+        long limitMillis = getRefreshWaitLimitMillis();
+        if (limitMillis > 0 && handler != null) {
+            handler.postDelayed(refreshWaitLimitTask, limitMillis);
+        }
+    }
+
+    /**
+     * The refresh is still running. It is left alone, and the user goes to main as after a failed
+     * refresh.
+     */
+    private void onRefreshWaitLimitReached() {
+        logger.info("refreshShopWaitLimitReached");
+        navigateAfterDelay(JUMP_TO_MAIN);
+    }
+
+    /**
+     * Returns true only for the first request to navigate, and never after onDestroy.
+     */
+    private boolean chooseRoute() {
+        if (routeChosen || handler == null) {
+            return false;
+        }
+        routeChosen = true;
+        handler.removeCallbacks(refreshWaitLimitTask);
+        return true;
+    }
+
     private void navigateAfterDelay(@JumpType int type) {
+        if (!chooseRoute()) {
+            return;
+        }
         try {
             // Elapsed time since onAfterCreate decides the wait. At 700 ms elapsed, the route is
             // posted for 2000 - 700 = 1300 ms later. At 2000 ms or more it runs at once.
